Searching for words depends on the word list being sorted from shortest to longest. The search stops at the first word longer than the rack. So a list that is even slightly out of order silently loses valid words, and can split one length into several groups with repeated headers. Searches should find every word the rack can form, whatever order the source lists them in. The output shape should not change: longest words first, one header per length, and words within a length in the same order as today. Each search should also check only words short enough to fit the rack.

Today collectWords scans the flat words array from the start. It stops at the first null slot or at the first word longer than the rack. It builds the answer by inserting at index 0, so the longest group ends up on top. A header for the previous group is inserted whenever a match of a new length appears, and a final header is inserted at the end. The comment in the loop says plainly that this relies on the file listing words in non-decreasing length. Nothing in readWords checks that or enforces it. It copies kept lines into loaded in file order and publishes them as they are.

This causes two failures. First, a short word placed after a longer one is never reached if that longer word does not fit the rack, because the loop breaks. Second, when the early break does not happen, two runs of the same length in different parts of the file become two separate groups, each with its own header. The length tracking through wordLength only compares against the last matched word, so it has no idea a group has already been emitted.

Take a list with ET, ARBRE and LE in that order, and a four-letter rack that can form both ET and LE. Today ET matches and goes to the front. ARBRE has length 5, which is more than 4, so the loop breaks. The result is a "2 letter" header followed by ET, and LE is lost. With a five-letter rack that can form all three, nothing breaks. ET goes to the front. ARBRE then inserts a header for 2 and goes in front of it. LE inserts a header for 5 and goes in front. The final header for 2 goes on top. The result is header 2, LE, header 5, ARBRE, header 2, ET. The length order is wrong and one length appears twice.

I could sort the loaded array by length inside readWords and leave the scan alone. That fixes correctness, but it still leaves a full sort of the whole dictionary on every load. It keeps the quadratic insert-at-front building of the result, and it keeps a scan that walks every short word even when only longer ones are wanted. The better fix is to index by length while the words are published. I build a second structure, wordsByLength, where slot n holds the n-letter words in file order. Then the search can go from the longest length that fits down to zero and visit exactly the words that could match. No search needs to stop early, so file order no longer matters.

Building the index takes three passes over the kept words and no sorting. The first pass finds the longest length and how many words were kept. The kept words fill loaded from index 0 with no gaps, so stopping at the first null is safe. The second pass counts words per length. Then each bucket is allocated at its exact size and filled in file order. This is a stable bucket distribution, which matters for keeping today's order within a group. If nothing was kept, longest stays at -1 and the index is an empty array. The search loop then starts at min(size, -1) and never runs, which gives an empty result just like today.

Publishing has to stay atomic with the existing handshake. search is synchronized and decides between storing a listener and starting a thread based on words being null. So wordsByLength must be assigned in the same synchronized block as words. Then a search that sees words non-null also sees the index. The thread started inside search happens-after that block, so collectWords can read the field without more locking. I compute the index before taking the lock so the lock is held only for the two assignments. This happens in the finally, so a read error still publishes whatever was read, now indexed as well. Such an error might be an IOException, or an index overflow if more lines are kept than the fixed word count. That matches the current promise that a partial list still gets searched.

For the output, I keep today's visible shape. Groups run from the longest length to the shortest. Each non-empty group gets one header from R.plurals.letter_words with that length, placed just before the group. Within a group, words appear in reverse file order, which is what repeated insertion at index 0 produces today. I get the same by walking each bucket from its end. Appending instead of inserting at the front keeps the build linear. I note the result size before a group, and if anything was added I insert the header at that saved position. That is one insert per group, not one per word.

Length zero needs some care. A line made only of flags produces an empty word. Today such a word, if it is first and matches, is kept with a header for length 0. The new loop runs down to length 0 inclusive, so that case behaves the same and does not quietly change. A rack of size 0 gives min(0, longest), so only the zero bucket is examined, which is also what the old break condition allowed.

The words field stays as it is, in file order with null padding. The test in the same package calls readWords and search directly and may rely on that field. The documented contract of the field does not change either. Nothing outside this class sees wordsByLength. search keeps its signature, its single pending listener, and its delivery on the main looper from the finally block, so MainActivity and the tests call it as before.

The class header comment says readWords publishes the kept words to words. I extend it to say the words are also grouped by length, and that the search no longer depends on file order. The loop comment about non-decreasing length becomes false, so it goes away with the old loop. The wordLength variable and its comment about never being used before the first match are no longer needed.

With the new lines, the four-letter rack example finds both two-letter words. It returns header 2, LE, ET, since LE is later in the file and so comes first. The five-letter rack example gives header 5, ARBRE, header 2, LE, ET. That is one header per length, longest first. For any file already sorted by length, the output is identical entry for entry to today's.

A test should pin down four cases. A deliberately unsorted list yields every formable word. Each length gets exactly one header, in descending order. Order within a group is reverse file order. An empty or fully unmatched rack gives an empty list. A test with a sorted list comparing old and new output would guard the compatibility claim. Another useful test has a rack longer than every word in the list, which exercises the min against the index size.

One thing I still have to check is that letters.matches tolerates an empty array. The old loop could already pass one, so it probably does. The index also roughly doubles the references held for the dictionary but not the character data. That is a small cost next to the arrays themselves.

@@ -1,7 +1,9 @@
 /*
  * Loads the word list on a background thread and searches it for words that can be made from a
  * letter rack. The constructor starts readWords, which reads each line of Source.csv, keeps the
- * words flagged for the wanted column and publishes them to words under the object's lock. A
+ * words flagged for the wanted column and publishes them to words under the object's lock,
+ * together with the same words grouped by length, so that searches do not depend on the order of
+ * the file. A
  * search made before loading ends is stored as a listener, which is run on the main thread after
  * publication and repeats the search. The search itself runs on a new thread, and its result is
  * always delivered on the main thread.
@@ -30,6 +32,11 @@
      * word count.
      */
     char[][] words;
+    /**
+     * The same words grouped by length: wordsByLength[n] holds the n-letter words in file order.
+     * Published together with words, so it is null exactly while words is.
+     */
+    char[][][] wordsByLength;
     Context context;
 
     public DictionaryLoader(Context context, String lang) {
@@ -51,24 +58,20 @@
 
     private void collectWords(LetterRack letters, ResultListener resultListener) {
         List<WordEntry> result = new ArrayList<>();
-        // Length of the group being collected. Before the first match it is never used, because a
-        // header is added only when the result list is not empty.
-        int wordLength = 2;
         try {
-            // Entries go to the front, so longer words come first, each group under a header
-            for (char[] word : words) {
-                // The scan stops at the first null slot or at the first word longer than the rack,
-                // so it relies on the file listing words in order of non-decreasing length.
-                if (word == null || word.length > letters.size()) break;
-                if (letters.matches(word)) {
-                    if (word.length != wordLength && result.size() > 0)
-                        result.add(0, new WordEntry(true, context.getResources().getQuantityString(R.plurals.letter_words, wordLength, wordLength)));
-                    wordLength = word.length;
-                    result.add(0, new WordEntry(String.valueOf(word)));
+            // Longer words come first, each group under one header. Only lengths that fit the rack
+            // are visited, whatever order the file lists them in.
+            for (int length = Math.min(letters.size(), wordsByLength.length - 1); length >= 0; length--) {
+                char[][] group = wordsByLength[length];
+                int headerIndex = result.size();
+                // Walking the group backwards keeps words in reverse file order within a group
+                for (int i = group.length - 1; i >= 0; i--) {
+                    if (letters.matches(group[i]))
+                        result.add(new WordEntry(String.valueOf(group[i])));
                 }
+                if (result.size() > headerIndex)
+                    result.add(headerIndex, new WordEntry(true, context.getResources().getQuantityString(R.plurals.letter_words, length, length)));
             }
-            if (result.size() != 0)
-                result.add(0, new WordEntry(true, context.getResources().getQuantityString(R.plurals.letter_words, wordLength, wordLength)));
         } finally {
             // Posting from finally delivers whatever was collected, possibly empty, even if the
             // loop throws.
@@ -78,6 +81,32 @@
 
     private void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Groups the kept words, which fill loaded from index 0, by length. Each group keeps the file
+     * order of its words. With no kept words the result is empty.
+     */
+    private static char[][][] groupByLength(char[][] loaded) {
+        int longest = -1;
+        int kept = 0;
+        for (char[] word : loaded) {
+            if (word == null) break;
+            longest = Math.max(longest, word.length);
+            kept++;
+        }
+        int[] counts = new int[longest + 1];
+        for (int i = 0; i < kept; i++)
+            counts[loaded[i].length]++;
+        char[][][] byLength = new char[longest + 1][][];
+        for (int length = 0; length <= longest; length++)
+            byLength[length] = new char[counts[length]][];
+        int[] filled = new int[longest + 1];
+        for (int i = 0; i < kept; i++) {
+            char[] word = loaded[i];
+            byLength[word.length][filled[word.length]++] = word;
+        }
+        return byLength;
     }
 
     public void readWords(int column) {
@@ -104,10 +133,13 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         } finally {
             // Searches wait until the whole list has been read
+            char[][][] byLength = groupByLength(loaded);
             // Set under search's lock: a search either finds the words or has set its listener before
-            // the listener is checked for below.
+            // the listener is checked for below. Both fields are set together, so a search that
+            // finds the words also finds them grouped by length.
             synchronized (this) {
                 words = loaded;
+                wordsByLength = byLength;
             }
             if (reader != null) {
                 try {
